The work address popup and the job category popup on the intern position page always open below secondLayout, and whoever creates the supplier has no say in it. A screen that places this layout low down leaves little room underneath for either list. Let the creator ask for both popups to open above the layout instead. Code that creates the supplier as it does today must keep compiling and keep getting popups below.

Cases 2 and 3 each build a popup, attach it to the binding's secondLayout through info.atView, and set info.popupPosition to PopupPosition.Bottom. That value is a literal in both branches, and the constructor takes only owner and caseId. Whoever creates the supplier therefore cannot influence the direction. Changing it afterwards would mean reaching into the popup's popupInfo once the lazy value has been built, which is a poor place for a layout decision.

I make the direction a third constructor property, openAbove, which defaults to false. A small private property, popupPosition, turns it into PopupPosition.Top or PopupPosition.Bottom, and both branches read that property. The two lists hang from the same layout, so one setting for both keeps them consistent, and the mapping exists in only one place. The enum and its import are already in use here, so no new dependency is needed.

I considered accepting a PopupPosition directly. That type also has sideways values, which make no sense for a part-shadow popup that drops from a filter row, so a Boolean leaves no meaningless input to handle. I also considered new caseId values for the upward variants. However, the else branch treats every other number as a request for the paging source, so new numbers would take values away from that branch and duplicate two long popup branches.

One detail matters in the popup branches. Both take info from the same expression, wappay.OooO00o, so it is probably one object filled in twice. If I assigned the position only when openAbove is true, a Top written by one supplier could still be there when another supplier builds its popup with the default. For that reason both branches keep assigning the position unconditionally, and I record the reason in the comment on popupPosition.

Existing Kotlin calls with two arguments compile unchanged because of the default value. A default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available whether or not any Java caller exists. For the cases that build no popup the flag has no effect, and the KDoc says so. The header comment states that the popups open below secondLayout, which would no longer always hold, so it has to mention the new choice as well.

For example, InternPositionSupplier(fragment, 2) gives a popup whose popupInfo.popupPosition is Bottom today, and it still does afterwards. InternPositionSupplier(fragment, 3, true) does not compile today; with the new parameter it yields the category popup with Top. A test should check both popup cases with the flag left out and with it set to true. It should also build a default popup after an upward one and expect Bottom, because that sequence would expose a leftover value. How the upward popup looks on a real screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Answers each lazy request by caseId, casting owner to the type that case expects. Cases 0 to 3
  * take an InternPositionFragment: a factory for CompanyDetailV2ViewModel built from sourceLazy,
  * the "uuid_key" argument, or one of two part-shadow popups opening below the binding's
- * secondLayout. Any other caseId takes an InternPositionViewModel and builds its paging source. A
- * caseId paired with the wrong owner type fails with ClassCastException when invoke runs.
+ * secondLayout, or above it when openAbove is set. Any other caseId takes an
+ * InternPositionViewModel and builds its paging source. A caseId paired with the wrong owner type
+ * fails with ClassCastException when invoke runs.
  */
 package com.quavoro.job.ui.company.internposition
 
@@ -17,11 +18,22 @@
 /**
  * Creates the lazily built values of [InternPositionFragment] (cases 0 to 3)
  * and the paging source of [InternPositionViewModel] (any other case).
+ *
+ * @param openAbove whether the popups of cases 2 and 3 open above secondLayout instead of below
+ * it. The other cases ignore it.
  */
-class InternPositionSupplier(
+class InternPositionSupplier @JvmOverloads constructor(
     val owner: Any,
-    val caseId: Int
+    val caseId: Int,
+    val openAbove: Boolean = false
 ) : Function0<Any?> {
+    /**
+     * The side of secondLayout on which the popups open. Cases 2 and 3 both assign it on every
+     * build: they fill in the same wappay.OooO00o, where an earlier value could otherwise remain.
+     */
+    private val popupPosition: PopupPosition
+        get() = if (openAbove) PopupPosition.Top else PopupPosition.Bottom
+
     /**
      * In the else branch a null or blank jobAddress becomes "全国" and a null or blank jobCategory
      * becomes "全部", so " " as an address is sent as "全国".
@@ -37,11 +49,11 @@
         // The work address popup is built from fragment.categories, and its popup info comes from
         // wappay.OooO00o. Show and dismiss events go to WorkPlacePopupListener, and item clicks go
         // to InternPositionCallbacks with kind 2.
-        2 -> { val fragment = owner as InternPositionFragment; val b = XPopup.Builder(fragment.context); val binderView = (fragment.binding as JobFragmentCompanyInternPositionBinding).secondLayout; val info=wappay.OooO00o; info.atView=binderView; val listener = InternPositionFragment.WorkPlacePopupListener(fragment); info.xPopupCallback=listener; val popup = WorkAddressPopup(fragment.hostActivity(), fragment.categories); popup.setOnItemClick(InternPositionCallbacks(fragment, 2)); info.OooOOOO=true;info.popupPosition= PopupPosition.Bottom;popup.popupInfo=info; popup }
+        2 -> { val fragment = owner as InternPositionFragment; val b = XPopup.Builder(fragment.context); val binderView = (fragment.binding as JobFragmentCompanyInternPositionBinding).secondLayout; val info=wappay.OooO00o; info.atView=binderView; val listener = InternPositionFragment.WorkPlacePopupListener(fragment); info.xPopupCallback=listener; val popup = WorkAddressPopup(fragment.hostActivity(), fragment.categories); popup.setOnItemClick(InternPositionCallbacks(fragment, 2)); info.OooOOOO=true;info.popupPosition= popupPosition;popup.popupInfo=info; popup }
         // The category popup lists fragment.positions with the entry at selectedIndex highlighted,
         // so selectedIndex must be inside positions or this throws. Clicks go to
         // InternPositionCallbacks with kind 1.
-        3 -> { val fragment = owner as InternPositionFragment; val b = XPopup.Builder(fragment.context); val binderView = (fragment.binding as JobFragmentCompanyInternPositionBinding).secondLayout; val info=wappay.OooO00o; info.atView=binderView;info.OooOOOO=true; info.xPopupCallback= InternPositionFragment.JobCategoriesPopupListener(fragment); info.popupPosition= PopupPosition.Bottom;val popup = WorkPlacePopup(fragment.hostActivity(), fragment.positions, fragment.positions[fragment.selectedIndex] ); popup.setOnItemClick(InternPositionCallbacks(fragment, 1));popup.popupInfo=info ; popup }
+        3 -> { val fragment = owner as InternPositionFragment; val b = XPopup.Builder(fragment.context); val binderView = (fragment.binding as JobFragmentCompanyInternPositionBinding).secondLayout; val info=wappay.OooO00o; info.atView=binderView;info.OooOOOO=true; info.xPopupCallback= InternPositionFragment.JobCategoriesPopupListener(fragment); info.popupPosition= popupPosition;val popup = WorkPlacePopup(fragment.hostActivity(), fragment.positions, fragment.positions[fragment.selectedIndex] ); popup.setOnItemClick(InternPositionCallbacks(fragment, 1));popup.popupInfo=info ; popup }
         else -> { val vm = owner as InternPositionViewModel; InternPositionViewModel.InternPositionPagingSource(vm.companyId, if (vm.jobAddress.isNullOrBlank()) "全国" else vm.jobAddress!!, if (vm.jobCategory.isNullOrBlank()) "全部" else vm.jobCategory!!) }
     }
 }
